Choosing Clear in a label's options menu wipes the name at once. The user gets no question and no message, even though a rename ends with "Changes Saved!". Clear is also the menu's only entry, so a user looking for rename there finds just the destructive action.

The menu should offer Rename first, opening the same dialog as a tap on the row, followed by Clear. Clear should ask for confirmation before anything is stored, and should tell the user once the label has been cleared. Cancelling, or leaving the screen while the question is open, must leave the label unchanged.

The options menu for a row is built in openOptionsMenu, and today it holds a single entry, Clear. When its id matches MENU_ITEM_CLEAR, the click listener calls labelRenameAction.persist.saveLabel(labelItem, "") and then populateViews. The empty name is therefore written while the menu click is still being handled, and the only visible result is that the list reloads shortly afterwards.

That is harsher than the rename path. A rename goes through a dialog, so the user has to type something and accept it, and renameListener then shows "Changes Saved!" before it reloads the list. Clear does the more destructive thing with less ceremony: the menu has one entry, and a stray tap on it replaces the stored name. Nothing in this handler keeps the previous name, so the user has to remember it and type it again.

Two remedies suggest themselves: an undo after the write, or a question before it. Undo would need the name as it was before the clear, and this code only ever passes the LabelItem along whole, without reading a name from it. I would have to rely on how that class stores its name and on whether saving the old value back gives exactly the earlier state. A question before the write needs neither, because the data stays untouched until the user agrees. I choose the confirmation.

For the dialog itself I use AlertDialog from appcompat, the library that already supplies PopupMenu here. A dedicated fragment would match the rename dialog more closely, but it would have to carry the LabelItem through saved state, and I would first have to check how that works for this class. A yes-or-no question does not justify that. The activity theme probably suits the appcompat dialog, since the appcompat popup menu is already in use on the same screen, but it is worth a look on a device.

A plain AlertDialog belongs to the activity window and is not restored by the fragment manager. If the activity is recreated while the question is open, for example on rotation, the dialog would leak its window unless something closes it. I therefore keep a reference in clearConfirmationDialog and dismiss it in onDestroy. Dismissing does not run the positive button's listener, so the label keeps its name and the user can open the menu again. Losing an unanswered question is acceptable, because the safe answer is the one that applies.

The same reference also covers a second request. openClearConfirmation dismisses whatever dialog it holds before it builds the next one, so the field never loses track of a dialog that is still on screen. I do not reset the field from a dismiss listener. Such a listener is delivered through a message, so a late call for the old dialog could null the reference to the new one. Calling dismiss on a dialog that is already closed does nothing, so leaving the old reference in place is harmless.

Adding Rename to the menu belongs to the same problem. Someone who opens a row's options because they want to change its name currently meets only the action that removes it. The new entry calls openRenameDialog with the same LabelItem, which is where row taps already go, so there is no second rename flow to maintain. Rename gets order 1 and Clear moves to order 2, so the harmless action comes first. MENU_ITEM_CLEAR keeps its value of 1, and MENU_ITEM_RENAME takes 2. The click listener still returns true for every item, as it does today.

Feedback after a write should live in one place. The rename listener currently shows its toast and calls populateViews itself, and the confirmed clear needs the same pair of steps with a different text. I move the pair into showLabelSaved, which takes the message. The saveLabel calls stay with their callers, because the rename listener receives its name from the dialog while the clear always passes the empty string. Renames keep the text "Changes Saved!" and the order of write, toast and reload. A clear reports "Label Cleared!".

Take a label that the user has renamed to "Client" and then picks Clear for. Under the present code, saveLabel(labelItem, "") runs immediately, the list reload is queued, and "Client" is gone without a word. Under the new code the same tap only opens the question. If the user presses Cancel, saveLabel is never called and the stored name is still "Client". If the user presses Clear in the dialog, the same saveLabel(labelItem, "") call runs, the toast says "Label Cleared!", and the reload is queued.

The wording of the question needs some care. I do not put the label's name into it, because that again means reading from LabelItem. A label may also have no custom name when Clear is chosen, so a flat claim that a name will be removed could be wrong. The message therefore says that any name the user entered will be removed and that this cannot be undone, which holds in both cases.

The signature of openOptionsMenu stays as it is, since the function is public. Other screens start this activity by its class, through PageStarter or an Intent, and neither route depends on how the menu behaves. Two comments outside openOptionsMenu do become false, though. The header says that both paths write at once, and the note in populateViews gives a menu click as an example of the callback that finishes before the reload. Both have to describe the confirmed clear instead.

A test should pin down the moment of the write. Choosing Clear in the menu must not call saveLabel, cancelling must not call it either, and confirming must call it exactly once with an empty name and then reload the list. Destroying the activity while the question is open should leave the label alone and close the dialog. A further check should confirm that Rename in the menu opens the rename dialog for the row whose menu was used, and that saving there still ends with "Changes Saved!".

@@ -1,14 +1,16 @@
 /*
- * Lists the user's labels and lets each one be renamed through a dialog or cleared through a popup
- * menu. Row taps go to openRenameDialog and menu taps go to openOptionsMenu. Both paths write
- * through LabelRenameAction.persist at once, then call populateViews to reload the list. One
- * renameListener instance serves both newly opened dialogs and a dialog restored by the fragment
- * manager.
+ * Lists the user's labels and lets each one be renamed through a dialog or cleared after a
+ * confirmation. Row taps go to openRenameDialog and menu taps go to openOptionsMenu, which offers
+ * both actions. A rename is written when its dialog is saved and a clear when its question is
+ * confirmed. Both write through LabelRenameAction.persist, then call showLabelSaved to tell the
+ * user and reload the list. One renameListener instance serves both newly opened dialogs and a
+ * dialog restored by the fragment manager. The clear confirmation is not restored.
  */
 package com.evvitec.invoice.business.ui.activities.pref
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,16 +29,19 @@
     companion object {
         private const val MENU_GROUP_ID = 1
         private const val MENU_ITEM_CLEAR = 1
+        private const val MENU_ITEM_RENAME = 2
     }
 
     private lateinit var labelRenameAction: LabelRenameAction
     private lateinit var labelRenameListAdapter: LabelRenameListAdapter
     private lateinit var recyclerView: RecyclerView
 
+    // The last clear confirmation opened, kept so that it can be closed with the activity.
+    private var clearConfirmationDialog: AlertDialog? = null
+
     private val renameListener = DialogLabelRenameFragment.MyListener { item, name ->
         labelRenameAction.persist.saveLabel(item, name)
-        ToastMaker.showToastLong(applicationContext, "Changes Saved!")
-        populateViews()
+        showLabelSaved("Changes Saved!")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +50,13 @@
         // A rename dialog restored after recreation comes back without its listener.
         (supportFragmentManager.findFragmentByTag("show_label_rename_popup") as? DialogLabelRenameFragment)
             ?.setMyListener(renameListener)
+    }
+
+    override fun onDestroy() {
+        // An unanswered confirmation is dropped, which leaves its label unchanged.
+        clearConfirmationDialog?.dismiss()
+        clearConfirmationDialog = null
+        super.onDestroy()
     }
 
     override fun getActivityTitle(): String {
@@ -81,7 +93,7 @@
 
     override fun populateViews() {
         // Posting queues the reload on the view's thread, so it runs after the current callback,
-        // such as a dialog save or menu click, has returned.
+        // such as a dialog save or confirmed clear, has returned.
         recyclerView.post {
             labelRenameListAdapter.refreshData(labelRenameAction.build.getLabels())
         }
@@ -113,19 +125,49 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Offers the actions for one row. Rename opens the same dialog as a tap on the row, and Clear
+     * asks for confirmation first.
+     */
     fun openOptionsMenu(view: View, labelItem: LabelItem) {
         val menu = PopupMenu(this, view)
-        menu.menu.add(MENU_GROUP_ID, MENU_ITEM_CLEAR, 1, "Clear")
-        // Any item returns true, so the click counts as handled. Only the Clear id triggers a
-        // write, which stores an empty name through the same save path as a rename.
+        menu.menu.add(MENU_GROUP_ID, MENU_ITEM_RENAME, 1, "Rename")
+        menu.menu.add(MENU_GROUP_ID, MENU_ITEM_CLEAR, 2, "Clear")
+        // Any item returns true, so the click counts as handled. Both items only open a dialog,
+        // so nothing is written until the user accepts it.
         menu.setOnMenuItemClickListener { item ->
-            if(item.itemId == MENU_ITEM_CLEAR) {
-                labelRenameAction.persist.saveLabel(labelItem, "")
-                populateViews()
+            when(item.itemId) {
+                MENU_ITEM_RENAME -> openRenameDialog(labelItem)
+                MENU_ITEM_CLEAR -> openClearConfirmation(labelItem)
             }
             true
         }
         menu.show()
     }
 
+    /**
+     * Asks before clearing a label. Confirming stores an empty name through the same save path as
+     * a rename, and any other way of closing the dialog writes nothing.
+     */
+    private fun openClearConfirmation(labelItem: LabelItem) {
+        clearConfirmationDialog?.dismiss()
+        clearConfirmationDialog = AlertDialog.Builder(this)
+            .setTitle("Clear Label?")
+            .setMessage("Any name you entered for this label will be removed. This cannot be undone.")
+            .setPositiveButton("Clear") { _, _ ->
+                labelRenameAction.persist.saveLabel(labelItem, "")
+                showLabelSaved("Label Cleared!")
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Tells the user that a label was written, then reloads the list.
+     */
+    private fun showLabelSaved(message: String) {
+        ToastMaker.showToastLong(applicationContext, message)
+        populateViews()
+    }
+
 }
